When a voice row in the mass list is bound again while it is still playing, for example after a data refresh that keeps its aniType set, or when a recycled row view still counting for one item is reused for another playing item, the row starts a second six-second countdown without stopping the first. Both timers then write to the same type label, so the seconds jump back and forth and a stale "6s" can appear in the middle of a countdown. Each row view should only ever run one countdown, the one from its latest bind.

Today every call to convert builds a fresh CountDownTimer of six seconds with one-second ticks and assigns it to the countDownTimer field. The timer is started only when item.getAniType() is non-empty, and it is then stored as a tag on the voice_bg ImageView under the key R.id.voice_bg. The tagged timer is cancelled only in the else branch, meaning only when the row is bound without aniType. A bind that has aniType set never looks at the tag before it starts and overwrites it.

That gap is the bug. Suppose a row is playing and the list is refreshed 2.5 seconds into the countdown while the item still carries aniType. The animation check skips restarting the drawable because it is already running, but a new timer starts at six seconds and replaces the tag. The old timer is still alive and is no longer reachable through the tag, so nothing can cancel it. For the next few seconds two timers call helper.setText on item_mass_type. The label alternates between the older count, around 3s, and the newer one, around 5s. When the older timer runs out, its onFinish writes "6s" while the newer one is still counting down. The same thing happens with recycling. A row view that scrolls away mid-countdown and is rebound to another item that also has aniType keeps the first item's timer writing into it.

The field comment already admits that the field only points at the latest row's timer and that the tag is the real per-view handle. So the tag is where the fix belongs. Before a bind decides anything, whatever timer the recycled view still carries is from an earlier bind and has to be cancelled. I want that cancellation to happen unconditionally at the start of the timer handling, not only in the no-aniType branch. The existing cancel logic is exactly right for this: an instanceof check that is false for a null tag, then cancel, then clear the tag. I move it into a small private helper, cancelTimer, that takes the ImageView and the layout position for the existing log line. convert then calls it once before branching on aniType. The else branch keeps only the animation stop, because the cancel has already happened.

I considered another approach: keep the running timer when the same row is rebound while playing, so the countdown is not restarted. The code gives no reliable way to tell a rebind of the same item from a recycled view showing a different item. The tag holds only the timer and not the item, and the field is shared across rows. Restarting from six seconds on a rebind is consistent with what a fresh bind of a playing row already does, and it guarantees a single writer. So I cancel and start fresh.

The timer construction also moves into the aniType branch. Building a CountDownTimer on every bind and throwing it away for non-playing rows is pointless. It also made the null check before start dead code, because the field had just been assigned a new instance. With the timer built inside the branch, the field is assigned only when a playing row is bound. The field's comment has to change to say that, since "overwritten on every convert call" would no longer be true. The field itself stays as it is, because it is private and nothing outside relies on it.

The tick and finish text stay exactly as they are. onTick writes millisUntilFinished / 1000 followed by "s", so 4500 ms left still shows "4s", and onFinish still writes "6s". What I add to onFinish is clearing the tag when it still refers to this timer. That way a view only ever carries a live countdown, and a later bind does not call cancel on a finished timer. That call would be harmless, but it would log "结束计时" misleadingly. The identity check with this is defensive, so that a finished timer can never clear a newer timer's tag. Since every bind cancels the old timer first, that situation should not arise, but the check costs nothing. Inside the anonymous class this refers to the CountDownTimer, and sImageView is an effectively final local, so it can be captured next to helper, which the ticks already capture.

The class header comment describes the old rule that the tagged timer is cancelled only when the row is bound without aniType, so it needs correcting. It should say that every bind cancels any timer the view still carries, that a bind without aniType also stops the animation, and that the tag holds the timer until it finishes.

Edge cases. A row view that never played has no tag, so cancelTimer is a no-op through the instanceof check. That matches the old else branch. A non-playing bind of a view that was playing behaves as before: the timer is cancelled, the tag is cleared and the animation is stopped, because the drawable's isRunning check is unchanged. A playing bind of a view whose drawable is already running still does not restart the drawable. Only the countdown restarts. The AnimationDrawable cast stays ahead of the timer handling, so its requirement on the background is unchanged. The final setText of the type label still happens after the timer is started. A CountDownTimer delivers its first tick through its handler, not synchronously, so the label first shows the type text and then the countdown, as today.

Take the refresh example again under the new code. At 2.5 seconds the rebind finds the first timer in the tag, cancels it and clears the tag, builds a new timer, starts it and tags it. From then on only one timer writes item_mass_type. The label counts down from the new start with no jumping back to an older count. The single "6s" arrives from onFinish only when that one timer ends, and then the tag is cleared.

Callers are unaffected. AddMassActivity constructs the adapter with R.layout.item_mass and its item list, and neither the constructor nor convert's signature changes. The child click listeners on del_mass and image_delete and the audit texts are untouched.

A test should pin down three things. Binding a row with aniType twice in a row must leave exactly one live timer in the view's R.id.voice_bg tag, and the first one must be cancelled. Binding it then without aniType must leave the tag null and the animation stopped. Letting a timer run to completion must leave the tag null and the label at "6s".

@@ -2,8 +2,9 @@
  * Binds MassBean.DataDTO items in a BaseQuickAdapter list and switches each row between text,
  * voice and image layouts by the item's type string. A non-empty aniType marks a row as playing:
  * its voice background animation starts, along with a six-second countdown that rewrites the
- * item_mass_type text each second. That timer is stored in the ImageView's tag. When the row is
- * bound again without aniType, the animation stops and the tagged timer is cancelled.
+ * item_mass_type text each second. That timer is stored in the ImageView's tag until it finishes.
+ * Every bind first cancels any timer the recycled view still carries, so a row never runs two
+ * countdowns at once; a bind without aniType also stops the animation.
  */
 package com.qy.viso.settings.adapter;
 
@@ -25,8 +26,8 @@
 
 public class MassListAdapter extends BaseQuickAdapter<MassBean.DataDTO, BaseViewHolder> {
     /**
-     * Overwritten on every convert call, so it refers only to the latest row's timer; each row
-     * finds its own timer through the view tag instead.
+     * Set only when a playing row is bound, so it refers only to the latest started timer; each
+     * row finds its own timer through the view tag instead.
      */
     private CountDownTimer countDownTimer;
 
@@ -60,43 +61,42 @@
         // Requires voice_bg's background to be an AnimationDrawable; anything else makes this cast
         // throw ClassCastException.
         AnimationDrawable sDrawable = (AnimationDrawable) sImageView.getBackground();
-        // A new timer is built on every bind but is started only when aniType is set.
-        countDownTimer = new CountDownTimer(6 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4500 ms left shows "4s".
-                helper.setText(R.id.item_mass_type, (millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                helper.setText(R.id.item_mass_type, "6s");
-            }
-        };
+        // Whatever timer this recycled view still carries belongs to an earlier bind, so it is
+        // cancelled first; otherwise a rebound playing row would run two countdowns that both
+        // write item_mass_type.
+        cancelTimer(sImageView, helper.getLayoutPosition());
 
         if (!TextUtils.isEmpty(item.getAniType())) {
             if (!sDrawable.isRunning()) {
                 Log.i("massvoice", "开始动画" + helper.getLayoutPosition());
                 sDrawable.start();
             }
-            if (countDownTimer != null) {
-                Log.i("massvoice", "开始计时" + helper.getLayoutPosition());
-                countDownTimer.start();
-                // Keeping the timer in the view's tag lets a later bind of this recycled view
-                // cancel it, even after the field points to another timer.
-                sImageView.setTag(R.id.voice_bg, countDownTimer);
-            }
+            // The timer is built only for a playing row, after any older one was cancelled above.
+            countDownTimer = new CountDownTimer(6 * 1000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, so 4500 ms left shows "4s".
+                    helper.setText(R.id.item_mass_type, (millisUntilFinished / 1000) + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    helper.setText(R.id.item_mass_type, "6s");
+                    // A finished timer leaves the tag, so the view only ever carries a live one.
+                    if (sImageView.getTag(R.id.voice_bg) == this) {
+                        sImageView.setTag(R.id.voice_bg, null);
+                    }
+                }
+            };
+            Log.i("massvoice", "开始计时" + helper.getLayoutPosition());
+            countDownTimer.start();
+            // Keeping the timer in the view's tag lets a later bind of this recycled view
+            // cancel it, even after the field points to another timer.
+            sImageView.setTag(R.id.voice_bg, countDownTimer);
         } else {
             if (sDrawable.isRunning()) {
                 Log.i("massvoice", "结束动画" + helper.getLayoutPosition());
                 sDrawable.stop();
-            }
-            // instanceof is false for a null tag, so a view that never ran a timer skips the
-            // cancel.
-            if (sImageView.getTag(R.id.voice_bg) instanceof CountDownTimer) {
-                Log.i("massvoice", "结束计时" + helper.getLayoutPosition());
-                ((CountDownTimer) sImageView.getTag(R.id.voice_bg)).cancel();
-                sImageView.setTag(R.id.voice_bg, null);
             }
         }
 
@@ -109,5 +109,19 @@
                 .setText(R.id.item_mass_audit2, item.getAudit());
     }
 
+    /**
+     * Cancels the countdown this voice view still carries from an earlier bind, if any, and
+     * clears the tag so the view no longer refers to it.
+     */
+    private void cancelTimer(ImageView sImageView, int position) {
+        // instanceof is false for a null tag, so a view that never ran a timer skips the
+        // cancel.
+        if (sImageView.getTag(R.id.voice_bg) instanceof CountDownTimer) {
+            Log.i("massvoice", "结束计时" + position);
+            ((CountDownTimer) sImageView.getTag(R.id.voice_bg)).cancel();
+            sImageView.setTag(R.id.voice_bg, null);
+        }
+    }
+
 
 }
